Sign-in and sign-up through Facebook or Google each have their own pair of methods on the user controller. The sign-up screen already works with a sign-up type value, so it has to pick the right provider method itself. If a non-OAuth type like email reaches that choice, nothing in the controller says so. The provider strings are also written out again in the sign-in methods, apart from the existing type-to-string mapping. I want one way to sign in and one way to sign up by passing the sign-up type. Non-OAuth types should be rejected before any request is sent, and callers should be able to ask whether a type is an OAuth one.

Today the controller exposes two OAuth sign-in methods, signInWithFacebook and signInWithGoogle. Each looks up the device id, allocates a one-slot UserModel array and calls signIn on the rest object. The provider string goes in the email position, the access token in the password position, and the device type is empty. Sign-up is split the same way into signupWithFacebook and signupWithGoogle. They differ only in which token callback they hand to getToken. Both sign-in methods write their provider string as a literal, "oauth_facebook" or "oauth_google". The same two literals also stand in getSignUpType, whose comment says only that the values match.

SignActivity holds a userController and defines the SignUpType enum with FACEBOOK, GOOGLE, EMAIL and MSISDN. A screen that knows which button was pressed as a SignUpType has to translate that value into a method choice on its own. Nothing in the controller ties the enum to the provider methods except getSignUpType's string mapping. Nothing tells a caller that EMAIL or MSISDN has no OAuth path. That is the gap: the controller owns the mapping from type to request string but not the mapping from type to OAuth flow.

I will add a public isOAuthSignUpType that answers true for FACEBOOK and GOOGLE and false for everything else. It uses a switch in the same shape as getSignUpType, so a null argument throws NullPointerException just as getSignUpType does. On top of it come signInWithOAuth and signupWithOAuth. Each first rejects a non-OAuth type with an IllegalArgumentException and then delegates to the existing Facebook or Google method. The existing methods keep their names and signatures, so callers that use them today, such as the signInWithFacebook call in the tests, are unaffected.

I prefer delegation over a new code path that calls signIn or getToken directly. The two provider methods differ in their listener and callback classes, FacebookSignInListener against GoogleSignInListener and FacebookSignUpTokenCallback against GoogleSignUpTokenCallback. Copying those constructor calls into a third place would duplicate the very thing I want to centralise. Delegation means the OAuth entry points send exactly the request the provider methods send, device id lookup included for sign-in and excluded for sign-up.

The other thing the code suggests is to stop repeating the provider literals. I will have signInWithFacebook and signInWithGoogle take their provider string from getSignUpType with the matching constant. The values are unchanged, "oauth_facebook" and "oauth_google", so the server sees the same requests. From then on the string mapping lives in one method and the OAuth dispatch relies on it. The comment on getSignUpType currently says the values are the same as those the sign-in methods send. That becomes "the sign-in methods take them from here". The Facebook comment about argument positions also needs to say where the provider string comes from.

I am leaving the sign-up callbacks alone. FacebookSignUpTokenCallback already calls userController.getSignUpType, so the sign-up side probably draws its type string from the same mapping. The Google one probably does likewise, though that still has to be checked.

Edge cases: EMAIL and MSISDN through either OAuth method throw IllegalArgumentException with the message "Not an OAuth sign-up type: " followed by the constant. That is probably its name unless the enum overrides toString. The check comes before any call, so no device id lookup, no getToken and no listener construction happen, and the response object is never touched. A null type throws NullPointerException from the switch inside isOAuthSignUpType, again before anything is sent. I am not making the OAuth methods fall back to email sign-in for EMAIL. The argument lists do not fit: the email path needs a password and device type, not an access token.

For example, signInWithOAuth(GOOGLE, "tok", r) today has no counterpart, so the caller must call signInWithGoogle("tok", r) itself. That sends signIn with provider "oauth_google", password position "tok" and device type "". With the new method the same call produces exactly that request, through signInWithGoogle and a GoogleSignInListener. signInWithOAuth(EMAIL, "tok", r) throws IllegalArgumentException("Not an OAuth sign-up type: EMAIL") and sends nothing. isOAuthSignUpType(MSISDN) returns false and isOAuthSignUpType(FACEBOOK) returns true.

signupWithOAuth takes the same parameters as signupWithFacebook, in the same order, with the type in front. phoneNumber stays @Nullable and the rest stay @NonNull, so a caller can switch from the provider method by adding one argument. The class header comment gets a sentence that the OAuth flows can be reached by sign-up type through one entry point each, so a reader of the overview knows they exist.

A test should pin down that signInWithOAuth with FACEBOOK yields the same user as signInWithFacebook with the same access token. It should check that EMAIL and MSISDN throw IllegalArgumentException and never invoke the response. It should check that isOAuthSignUpType answers true only for FACEBOOK and GOOGLE. It should also check that getSignUpType still returns "oauth_facebook" and "oauth_google", since the sign-in requests now depend on it. A sign-up test through signupWithOAuth with GOOGLE should confirm the Google token callback path is taken.

@@ -3,7 +3,9 @@
  * profile fetch and account deletion. Each request goes through the inherited rest object cast to
  * APICtrl. The direct paths put this.getToken() into the request. The sign-up and recovery paths
  * instead pass a callback object to getToken, together with this controller and the arguments, and
- * leave the request to that callback. Most requests carry a device id looked up from
+ * leave the request to that callback. Callers holding a SignActivity.SignUpType can reach the OAuth
+ * sign-in and sign-up flows through one entry point each, which rejects non-OAuth types before any
+ * request. Most requests carry a device id looked up from
  * GuestSessionCtrl at call time. Results come back only through the listener or response object
  * passed in.
  */
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Maps the sign-up type to its request string. It uses the same "oauth_facebook" and
-     * "oauth_google" values that the OAuth sign-in methods send. Any other constant yields an
+     * Maps the sign-up type to its request string. The OAuth sign-in methods take their
+     * "oauth_facebook" and "oauth_google" provider strings from here. Any other constant yields an
      * empty string, and a null argument makes the switch throw NullPointerException.
      */
     public String getSignUpType(SignActivity.SignUpType signUpType) {
@@ -114,6 +116,20 @@
         }
     }
 
+    /**
+     * Tells whether the sign-up type goes through an OAuth provider, that is whether
+     * signInWithOAuth and signupWithOAuth accept it. A null argument throws NullPointerException.
+     */
+    public boolean isOAuthSignUpType(SignActivity.SignUpType signUpType) {
+        switch (signUpType) {
+            case FACEBOOK:
+            case GOOGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void recoverPassword(@NonNull String newPassword, @NonNull String oldPassword, @NonNull String tesserino, String oldPasswordLabel, CoreResponseListener<JSONObject> parsedResponse) {
         String deviceId = GuestSessionCtrl.getDeviceId(this.context);
         // Returns at once. The callback receives this controller, the device id and all arguments,
@@ -131,10 +147,10 @@
 
     public void signInWithFacebook(@NonNull String accessToken, CoreController.ParsedResponse<UserModel> response) {
         String deviceId = GuestSessionCtrl.getDeviceId(this.context);
-        // Reuses signIn with different arguments. The provider string takes the email position,
-        // the access token takes the password position, and the device type is empty.
+        // Reuses signIn with different arguments. The provider string from getSignUpType takes the
+        // email position, the access token takes the password position, and the device type is empty.
         UserModel[] userModel = new UserModel[1];
-        ((APICtrl) this.rest).signIn(this.getToken(), "it.qualebex.sondriotoday", this.sdkVersion, "7.4", deviceId, "oauth_facebook", accessToken, "", new FacebookSignInListener(this, response, userModel, response));
+        ((APICtrl) this.rest).signIn(this.getToken(), "it.qualebex.sondriotoday", this.sdkVersion, "7.4", deviceId, getSignUpType(SignActivity.SignUpType.FACEBOOK), accessToken, "", new FacebookSignInListener(this, response, userModel, response));
     }
 
     public void signInWithGoogle(@NonNull String accessToken, CoreController.ParsedResponse<UserModel> response) {
@@ -142,7 +158,23 @@
         // Same shape as the Facebook sign-in, with "oauth_google" as the provider string and
         // GoogleSignInListener as the listener.
         UserModel[] userModel = new UserModel[1];
-        ((APICtrl) this.rest).signIn(this.getToken(), "it.qualebex.sondriotoday", this.sdkVersion, "7.4", deviceId, "oauth_google", accessToken, "", new GoogleSignInListener(this, response, userModel, response));
+        ((APICtrl) this.rest).signIn(this.getToken(), "it.qualebex.sondriotoday", this.sdkVersion, "7.4", deviceId, getSignUpType(SignActivity.SignUpType.GOOGLE), accessToken, "", new GoogleSignInListener(this, response, userModel, response));
+    }
+
+    /**
+     * Signs in through the OAuth provider named by signUpType by delegating to signInWithFacebook
+     * or signInWithGoogle. Any other constant throws IllegalArgumentException before a request is
+     * sent, and a null argument throws NullPointerException.
+     */
+    public void signInWithOAuth(@NonNull SignActivity.SignUpType signUpType, @NonNull String accessToken, CoreController.ParsedResponse<UserModel> response) {
+        if (!isOAuthSignUpType(signUpType)) {
+            throw new IllegalArgumentException("Not an OAuth sign-up type: " + signUpType);
+        }
+        if (signUpType == SignActivity.SignUpType.FACEBOOK) {
+            signInWithFacebook(accessToken, response);
+        } else {
+            signInWithGoogle(accessToken, response);
+        }
     }
 
     public void signUp(@NonNull String email, @NonNull String firstName, String lastName, @NonNull String password, @NonNull String nickname, @NonNull String password2, @NonNull String phoneNumber,
@@ -172,6 +204,24 @@
                                  @NonNull String accessToken, @Nullable String phoneNumber, CoreController.ParsedResponse<UserModel> response) {
         // Mirrors signupWithFacebook, but the token goes to GoogleSignUpTokenCallback.
         this.getToken(new GoogleSignUpTokenCallback(this, email, password, firstName, lastName, city, province, accessToken, codTessera, phoneNumber, response));
+    }
+
+    /**
+     * Signs up through the OAuth provider named by signUpType by delegating to signupWithFacebook
+     * or signupWithGoogle with the same arguments. Any other constant throws
+     * IllegalArgumentException before a token is requested, and a null argument throws
+     * NullPointerException.
+     */
+    public void signupWithOAuth(@NonNull SignActivity.SignUpType signUpType, @NonNull String email, @NonNull String codTessera, @NonNull String password, @NonNull String firstName, @NonNull String lastName,
+                                @NonNull String city, @NonNull String province, @NonNull String accessToken, @Nullable String phoneNumber, CoreController.ParsedResponse<UserModel> response) {
+        if (!isOAuthSignUpType(signUpType)) {
+            throw new IllegalArgumentException("Not an OAuth sign-up type: " + signUpType);
+        }
+        if (signUpType == SignActivity.SignUpType.FACEBOOK) {
+            signupWithFacebook(email, codTessera, password, firstName, lastName, city, province, accessToken, phoneNumber, response);
+        } else {
+            signupWithGoogle(email, codTessera, password, firstName, lastName, city, province, accessToken, phoneNumber, response);
+        }
     }
 
     /**
